The walkthrough creates five temporary accounts and removes them only as the last step of the happy path. If anything fails after the first of them exists, such as a later `create` failing on a duplicate key, the big-account query throwing, or the per-account pause being interrupted, the temporary accounts are never removed and pile up in the store with every failed request. A single failing removal also abandons the rest. Temporary accounts that this request created should always be removed, and any that cannot be removed should be named. Successful output should stay as it is today.

Today `service` runs everything in one long `try`. Part B builds keys from a single `System.currentTimeMillis()` value plus the loop index and adds each account that `accountHome.create` returns to `vAccounts`. It then queries `findBigAccounts`, and only then, still inside the same `try`, loops from 0 to `NUM_ACCOUNTS` calling `remove()` on each stored account. The `catch` blocks only print the exception, and the `finally` only writes the closing line, the footer, and closes the writer. So the removal loop is reachable only when every step before it has succeeded.

Several steps sit between the first `create` and the removal loop. Any of them can throw: the remaining `create` calls, `findBigAccounts`, `printAccount` with its `balance()` call, and `Thread.sleep(1000)`, whose comment already says an interrupt surfaces through the generic catch. When one of them throws, the accounts already in `vAccounts` are simply dropped, and they stay in the store for good. The keys are timestamps, so later requests never collide with them and never clean them up. Each failed request leaks up to five rows.

The removal loop has weaknesses of its own. It indexes `vAccounts.elementAt(index)` up to `NUM_ACCOUNTS`, so it assumes exactly five accounts exist. It rebuilds the key from `timeStamp` only for the message. A `remove()` that throws on the second account stops the loop, leaves the remaining three behind, and reports only a generic exception string.

The natural place for cleanup is the `finally` that already exists, because it runs after either catch. I do not want to wrap Part B in an extra nested try/catch inside the main `try`. That would duplicate the error reporting the two catch blocks already do, and it would still need care to print in the right order. Moving cleanup to `finally` means the exception text, if any, is printed first, and the removal report follows it.

For that to work, the `finally` needs to know which accounts exist and under which keys. `vAccounts` is already declared before the `try`, so it is in scope. I declare a parallel `vKeys` next to it and add each key at the same position as its account. I record an account and its key only after `create` has returned. That way a `create` that throws, for example because another request built the same key in the same millisecond, leaves nothing recorded for that index, and cleanup never removes an account this request did not make. The alternative, rebuilding keys from `timeStamp` in `finally`, would need `timeStamp` hoisted out of the `try`. It would also name accounts that might never have been created, or that belong to someone else.

To keep `service` readable, the creation step moves into a private static helper, `createTemporaryAccounts`. It takes the home, the count and the two vectors, fills them as it goes, and lets any exception propagate. The accounts created so far are then already recorded when the generic catch runs. The "accounts successfully created" check moves with it, unchanged in wording. The helper declares `throws Exception`, the same way `getInitialContext` does, rather than guessing the exact checked exceptions of `create`.

The removal step becomes `removeTemporaryAccounts`, called from `finally` before the "End resadapter.ConnectorServlet..." line. It iterates over what was actually recorded, not over a fixed count. It wraps each `remove()` in its own try/catch, so one failure does not stop the others. It prints "Could not remove account <key>: <exception>" for a failure and collects the key. After the loop it prints one error line with the count and the keys left over, so someone can remove them by hand. It catches `Exception` per account, which also keeps anything thrown during cleanup from escaping the `finally` and skipping the footer and `out.close()`.

When nothing was recorded, the helper returns without writing anything. That covers a failure during lookup, in Part A, or in the first `create`. Today nothing about removal is printed in those cases either, so the output for early failures does not change.

On the success path the output must match today exactly. Today, after the query, the lines are a blank `<br>`, "Removing accounts just created...", five "Removed account: <key>" lines and another blank, and then the `finally` writes the end line. The new helper prints the leading blank, the heading, the same per-key lines in creation order, and the trailing blank, and adds nothing when every removal succeeds. The blank and heading that preceded the removal loop inside the `try` therefore go away with it. The sequence seen by the client is identical. The credentials section is untouched, so requests with `user=a&password=b` and requests without parameters produce the same pages, including "No user and password credentials".

Take a request where `timeStamp` is 123 and `findBigAccounts` throws. Today the page shows the five "Created account: 1230..1234" lines, then the exception string from `ExampleUtils.getExceptionString`, then the end line, and accounts 1230 to 1234 remain in the store. With the new lines the same exception string appears, then a blank, "Removing accounts just created...", "Removed account: 1230" through "Removed account: 1234", a blank, and the end line. The store holds none of them afterwards.

Now take a request where `create` fails on the third key, 1232. Today 1230 and 1231 leak, and the page never mentions them again. With the new lines `vAccounts` and `vKeys` hold two entries, and the exception propagates out of `createTemporaryAccounts` before the "successfully created" check. The generic catch prints it, and `finally` removes 1230 and 1231 by name. If the removal of 1231 then threw, the page would show "Removed account: 1230", "Could not remove account 1231: ..." and "Error: 1 of 2 accounts were not removed: [1231]".

Some comments become wrong and need fixing. The file header says the walkthrough "removes the temporary ones" in sequence and now has to say that removal happens in `finally`. The comment on the timestamp talked about keys matching "at removal", which no longer applies, because removal uses the recorded keys. The comment on `Thread.sleep` should say that an interrupt still leads to cleanup. The comment on the balances of the new accounts said "queried below", which turns into "queried afterwards" inside the helper. The declaration of the two vectors gets a comment explaining why only returned accounts are recorded.

One thing is deliberately left alone: the fixed account from Part A is meant to persist across requests, as the comment on `accountId` explains, so it is never part of cleanup. The interrupted status after an interrupted sleep is also handled exactly as today, because changing that is a separate concern.

A test should assert that a normal request still shows "Removing accounts just created..." followed by five "Removed account:" lines and no "Could not remove" text. It would ideally also check that the number of accounts above the threshold, or the total in the store, is the same before and after a request. The failure paths are harder to trigger from outside. A test could force a duplicate key by creating an account under a predictable key beforehand, and then check that the accounts created before the collision are gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a bank-account walkthrough against the `AccountHome` bean and writes each step to the
  * response as HTML. `service` finds or creates one fixed account, deposits into it, then tries to
- * withdraw more than the balance. It then creates five temporary accounts, lists accounts above a
- * threshold, and removes the temporary ones. Every line of output goes through `printElement`, and
- * the `finally` block always writes the footer and closes the writer.
+ * withdraw more than the balance. It then creates five temporary accounts and lists accounts above a
+ * threshold. The temporary accounts are removed in the `finally` block, so any of them that were
+ * created are removed even when a later step fails. Every line of output goes through
+ * `printElement`, and the `finally` block always writes the footer and closes the writer.
  */
 package examples.resadapter.simple;
 
@@ -62,7 +63,11 @@
         double depositAmount = 100.0f;
         // balance is the opening balance, used only if the account has to be created.
         double balance = 3000.00f;
+        // The temporary accounts of Part B, and their keys at the same positions. Only accounts
+        // that `create` returned are recorded, so cleanup never touches an account this request
+        // did not make.
         Vector vAccounts = new Vector();
+        Vector vKeys = new Vector();
 		try {
 			// The JNDI name matches the one `Client` looks up. The result is cast directly here,
 			// while `Client` narrows it with `PortableRemoteObject`.
@@ -108,28 +113,7 @@
             
             printElement("", out);
             int NUM_ACCOUNTS = 5;
-            printElement("Part B: Creating "+NUM_ACCOUNTS+" new accounts...", out);
-            
-			// Taken once so that the keys built here and at removal match; with a timestamp of 123
-			// the keys would be 1230 to 1234.
-			long timeStamp = System.currentTimeMillis();
-
-            for (int index=0; index<NUM_ACCOUNTS; index++) {
-                String key = "" + timeStamp + index;
-                // Balances are 0, 100, 200, 300 and 400, so none of these new accounts exceeds the
-                // 5000 threshold queried below.
-                double balance2 = index*100;
-                vAccounts.addElement(accountHome.create(key, balance2));
-  				printElement("Created account: "+key+"; balance is $"+balance2, out);
-            }
-
-            printElement("", out);
-            if (vAccounts.size() == NUM_ACCOUNTS) {
-            	printElement(""+NUM_ACCOUNTS+" accounts successfully created", out);
-            }
-            else {
-            	printElement("Error: Only "+vAccounts.size()+" accounts were created successfully", out);
-            }
+            createTemporaryAccounts(accountHome, NUM_ACCOUNTS, vAccounts, vKeys, out);
             
             printElement("", out);
             double low = 5000.00f;
@@ -142,29 +126,20 @@
 					account = (Account) i.next();
 					printAccount(account, out);
                     // Pauses one second for each account listed, so the response takes longer as
-                    // more large accounts exist. An interrupt surfaces through the generic catch.
+                    // more large accounts exist. An interrupt surfaces through the generic catch,
+                    // and the temporary accounts are still removed in the finally block.
                     Thread.sleep(1000);
 				}
 			}				
 			
-			printElement("", out);
-            printElement("Removing accounts just created...", out);
-			
-            // Removes the accounts in creation order; the key is rebuilt only for the message.
-            for (int index=0; index<NUM_ACCOUNTS; index++) {
-                String key = "" + timeStamp + index;
-                account = (Account)vAccounts.elementAt(index);
-                account.remove();
-				printElement("Removed account: "+key, out);
-            }
-			
-            printElement("", out);
             
 		} catch (ProcessingErrorException e) {
 			printElement("Unexpected Processing Error: "+e, out);
 		} catch (Exception e) {
 			printElement(ExampleUtils.getExceptionString(e), out);
 		} finally {
+            // Runs after either catch, so accounts created before a failure are removed too.
+            removeTemporaryAccounts(vAccounts, vKeys, out);
             printElement("End resadapter.ConnectorServlet...", out);    
             out.println(ExampleUtils.returnHtmlFooter());
             out.close();
@@ -182,6 +157,47 @@
 	
     
     /**
+     * Creates the temporary accounts of Part B and records each one, with its key, as soon as
+     * <code>create</code> returns it. If a creation fails, the exception propagates with the
+     * accounts made so far already recorded, so the caller can still remove them.
+     * @param accountHome The home used to create the accounts.
+     * @param count       The number of accounts to create.
+     * @param accounts    Receives each created account.
+     * @param keys        Receives the key of each created account, at the same position.
+     * @param out         A print stream to write to.
+     */
+    private static void createTemporaryAccounts(AccountHome accountHome, int count,
+        Vector accounts, Vector keys, PrintWriter out)
+        throws Exception
+    {
+        printElement("Part B: Creating "+count+" new accounts...", out);
+
+        // Taken once so that every key of this request shares it; with a timestamp of 123
+        // the keys would be 1230 to 1234.
+        long timeStamp = System.currentTimeMillis();
+
+        for (int index=0; index<count; index++) {
+            String key = "" + timeStamp + index;
+            // Balances are 0, 100, 200, 300 and 400, so none of these new accounts exceeds the
+            // 5000 threshold queried afterwards.
+            double balance2 = index*100;
+            Account created = accountHome.create(key, balance2);
+            accounts.addElement(created);
+            keys.addElement(key);
+            printElement("Created account: "+key+"; balance is $"+balance2, out);
+        }
+
+        printElement("", out);
+        if (accounts.size() == count) {
+            printElement(""+count+" accounts successfully created", out);
+        }
+        else {
+            printElement("Error: Only "+accounts.size()+" accounts were created successfully", out);
+        }
+    }
+	
+    
+    /**
      * Asks a bank account for its balance.
      * @param account The bank account to query for its current balance.
      * @param out      A print stream to write to.
@@ -190,6 +206,46 @@
         throws RemoteException, IOException 
     {
         printElement("Account "+account.getPrimaryKey()+"; balance is $"+account.balance(), out);
+    }
+	
+    
+    /**
+     * Removes the temporary accounts of Part B, in creation order. Each removal is tried on its
+     * own, so one failure does not leave the rest behind; the keys of any accounts that could
+     * not be removed are listed at the end. Writes nothing when no account was created.
+     * @param accounts The accounts to remove.
+     * @param keys     The key of each account, at the same position.
+     * @param out      A print stream to write to.
+     */
+    private static void removeTemporaryAccounts(Vector accounts, Vector keys, PrintWriter out) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+
+        printElement("", out);
+        printElement("Removing accounts just created...", out);
+
+        Vector vLeftOver = new Vector();
+        for (int index=0; index<accounts.size(); index++) {
+            String key = (String)keys.elementAt(index);
+            Account account = (Account)accounts.elementAt(index);
+            try {
+                account.remove();
+                printElement("Removed account: "+key, out);
+            }
+            catch (Exception e) {
+                printElement("Could not remove account "+key+": "+e, out);
+                vLeftOver.addElement(key);
+            }
+        }
+
+        if (!vLeftOver.isEmpty()) {
+            printElement("", out);
+            printElement("Error: "+vLeftOver.size()+" of "+accounts.size()
+                +" accounts were not removed: "+vLeftOver, out);
+        }
+
+        printElement("", out);
     }
 
 
